The cluster status mapping can only grow. Once a cluster has been split, there is no way to take the split back. The children stay shown, marked as new and split, and the parent stays marked as deleted. There is also no way to drop a single cluster from the shown clusters, for example one split child the user does not want.

Both operations should be possible:

- Reverting a split should remove the children, together with any children of their own, and show the parent as it was.
- Removing a cluster should clear its objects, its status and its place among its parent's children.

Listeners should be told only when something actually changed.

Today the mapping has two mutators, `addPattern` and `addSplitClusters`. Both only ever put things in. `addSplitClusters(parent, mapping)` does several things:

- it adds the parent to `deletedClusters`;
- it stores a fresh `ArrayList` of the mapping's clusters under `children.put(parent, ...)`;
- for each child it puts the objects into `clustersData` and adds the child to both `newClusters` and `splitClusters`;
- it fires the change event.

`addPattern` can put a cluster in or overwrite its objects and status, but nothing ever calls `clustersData.remove` or `children.remove`. So a split is permanent.

The nearest thing to an undo is `addPattern(parent, objects, false, false)`. That clears the deleted mark on the parent, but it leaves every child in `clustersData`, `newClusters` and `splitClusters`, and it leaves the `children` entry in place. So the view would show the parent as alive next to its split children, which is worse than before.

Take an example. A shown cluster P is split into A and B.

After `addSplitClusters` the state is:

- `clustersData` keys: P, A, B
- `deletedClusters`: {P}
- `newClusters`: {A, B}
- `splitClusters`: {A, B}
- `getChildren(P)`: [A, B]

After reverting the split I want:

- `clustersData` keys: only P
- all three status sets empty
- `getChildren(P)`: null, just as for a cluster that was never split

If instead only A is removed from the split-fresh state, I want:

- `clustersData` keys: P and B
- `newClusters`: {B}
- `splitClusters`: {B}
- `getChildren(P)`: [B]
- P stays deleted

I want two public operations, `undoSplit(ICluster parent)` and `removePattern(ICluster cluster)`, each returning a boolean that says whether anything changed. Both build on one private helper, `removeWithChildren`. The helper does four things:

- removes a cluster from `clustersData`;
- removes it from all three status sets;
- removes its own `children` entry;
- recurses into the children it was split into.

The recursion matters because a split child can itself be split later. Reverting the top split must not leave grandchildren in `clustersData` with no parent entry pointing at them. The helper removes the `children` entry before it recurses. So even a degenerate mapping, where a cluster is listed among its own children, finds no entry on the second visit and stops.

I considered doing the removal inline in each public method, and also giving `setStatus` more work. But the same cleanup is needed in both places, and it touches five collections. One helper keeps the two operations from drifting apart.

`undoSplit` takes the parent's list with `children.remove(parent)`. If that returns null, the cluster was never split, its split was already taken back, or all its children were removed. In that case nothing changes, no event fires, and the method returns false. Otherwise each child goes through the helper, the parent leaves `deletedClusters`, the event fires, and the method returns true.

The parent keeps its position in `clustersData`, because `addSplitClusters` never removed it. So `getClustersToShow` returns it where it always was.

Clearing the deleted mark on undo is a choice. A parent that was already marked deleted by `addPattern(..., true)` before being split would lose that mark. Telling the two cases apart would need an extra serialized field. I do not want to change the stored form of this `Serializable` class for that case, so I document the behaviour instead.

`removePattern` first checks `clustersData.containsKey`. An unknown cluster returns false without firing. Otherwise it runs the helper and then walks `children` with an explicit `Iterator` over the entries. It takes the cluster out of every child list it appears in. When a list becomes empty, it removes the whole entry, so `getChildren` goes back to null for that parent rather than returning an empty list. That needs a `java.util.Iterator` import. The lists are always the `ArrayList`s created in `addSplitClusters`, so removing from them is safe.

When the last child of a split is removed, the parent stays marked deleted. The user removed the children; the user did not ask for the parent back. A later `undoSplit` on that parent then returns false, because no split is left to take back.

There is one case I deliberately leave alone: a second `addSplitClusters` on the same parent. That still replaces the `children` list and leaves the first set of children orphaned in `clustersData` and in the status sets. `undoSplit` only knows the current list, so it removes only the current children. I extend the existing comment in `addSplitClusters` to say so, so nobody assumes the undo cleans up everything. The stale orphans can still be removed one by one with `removePattern`.

Callers hold live references to the status sets through `getNewClusters`, `getDeletedClusters` and `getSplitClusters`, because those return the fields themselves. They will see the removals directly, which is consistent with how they already see additions.

`getClustersToShow` builds a new list on each call, so earlier lists handed out are unaffected. `getFilteredClusters` iterates `clustersData.keySet()`, so removed clusters drop out of the filtered set automatically. Nothing stored there needs separate cleanup.

Listener handling stays as it is: `fireClusterStatusMappingChanged` loops over a copy. Both new operations fire it exactly once, after all state is consistent. That way a listener that reads the mapping in its callback never sees a half-removed split.

Two comments become false and need mending. The header comment says that `addPattern` and `addSplitClusters` are the ones changing state; it should name the two new operations as well. The class Javadoc describes children only as something added; it should mention that a split can be reverted and that clusters can be removed. No existing signature, return value or default changes. So the construction in the clustering result, the `addPattern` calls with `false, false`, and the split test all keep behaving as now.

A test should pin down the following, in the existing split test:

- After `addSplitClusters(merged, ...)`, calling `undoSplit(merged)` returns true.
- It leaves `getSplitClusters` and `getDeletedClusters` empty.
- `getChildren(merged)` is null.
- `getClustersToShow` equals the list from before the split.
- A second `undoSplit(merged)` returns false.

Another case, on a fresh split, should check:

- Removing one child leaves exactly the other child in `getChildren(merged)` and in the split set.
- Removing a cluster that was never added returns false and does not notify a registered listener.

A nested case should check that undoing the outer split of a cluster whose child was split again leaves no grandchild in `getClustersToShow`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each shown cluster's objects in insertion order, plus status sets (new, deleted, split)
- * and a map from a split parent to its children. addPattern and addSplitClusters change this state
- * and then notify listeners. The constructor registers this object with the cluster filter, so a
+ * and a map from a split parent to its children. addPattern, addSplitClusters, removePattern and
+ * undoSplit change this state and then notify listeners; the two removing methods notify only when
+ * something changed. The constructor registers this object with the cluster filter, so a
  * filter change only notifies and does not alter any stored data. Filtered clusters are not stored
  * but computed on each call from the filter and the feature store. Listeners live in a transient
  * set that is created on first use.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * The clusters of a result with their objects and status. Clusters split off another one are
- * listed as its children. Listeners hear of every change, also of changes of the cluster filter.
+ * listed as its children. A split can be taken back, and single clusters can be removed again.
+ * Listeners hear of every change, also of changes of the cluster filter.
  */
 public class PatternStatusMapping implements IClusterStatusMapping, IClusterFilterListener, Serializable {
 
@@ -72,13 +75,36 @@
 	}
 
 	/**
+	 * Removes the cluster with its objects and status. If it was split, the clusters it was split
+	 * into are removed too, with their own children. If it is the child of a split, it is taken out
+	 * of the parent's children; a parent left without children then has none, but stays deleted.
+	 *
+	 * @return false if the cluster is not in this mapping, in which case listeners are not notified
+	 */
+	public boolean removePattern(ICluster cluster) {
+		if (!this.clustersData.containsKey(cluster))
+			return false;
+		this.removeWithChildren(cluster);
+		Iterator<Map.Entry<ICluster, List<ICluster>>> it = this.children.entrySet().iterator();
+		while (it.hasNext()) {
+			List<ICluster> siblings = it.next().getValue();
+			siblings.remove(cluster);
+			if (siblings.isEmpty())
+				it.remove();
+		}
+		this.fireClusterStatusMappingChanged();
+		return true;
+	}
+
+	/**
 	 * Marks the cluster as deleted and adds the clusters of the given clustering as its new children.
 	 */
 	public void addSplitClusters(ICluster parent, IClusterObjectMapping splitClusters) {
 		// The parent stays in clustersData, so it is still shown, marked as deleted.
 		this.deletedClusters.add(parent);
 		// A second split of the same parent replaces this list. The earlier children remain in
-		// clustersData and in their status sets.
+		// clustersData and in their status sets, and undoSplit does not remove them; removePattern
+		// can.
 		this.children.put(parent, new ArrayList<>(splitClusters.clusterSet()));
 		for (ICluster c : splitClusters.clusterSet()) {
 			this.clustersData.put(c, splitClusters.getClusterObjects(c));
@@ -89,6 +115,26 @@
 	}
 
 	/**
+	 * Takes back addSplitClusters: the current children of the parent are removed with their
+	 * objects, status and own children, and the parent loses its deleted mark, so it is shown at its
+	 * old position as before the split. A deleted mark the parent had before the split is cleared
+	 * as well.
+	 *
+	 * @return false if the cluster has no children, in which case nothing changes and listeners are
+	 *         not notified
+	 */
+	public boolean undoSplit(ICluster parent) {
+		List<ICluster> splitChildren = this.children.remove(parent);
+		if (splitChildren == null)
+			return false;
+		for (ICluster c : splitChildren)
+			this.removeWithChildren(c);
+		this.deletedClusters.remove(parent);
+		this.fireClusterStatusMappingChanged();
+		return true;
+	}
+
+	/**
 	 * With hasStatus false the cluster is removed, so for example addPattern with isNew false
 	 * clears an earlier new mark.
 	 */
@@ -97,6 +143,22 @@
 			clusters.add(cluster);
 		else
 			clusters.remove(cluster);
+	}
+
+	/**
+	 * Removes the cluster from clustersData, the status sets and the children map, and does the same
+	 * for the clusters it was split into, and for theirs. Does not notify listeners.
+	 */
+	private void removeWithChildren(ICluster cluster) {
+		this.clustersData.remove(cluster);
+		this.newClusters.remove(cluster);
+		this.deletedClusters.remove(cluster);
+		this.splitClusters.remove(cluster);
+		// Removing the entry before recursing ends the walk even if a cluster lists itself.
+		List<ICluster> splitChildren = this.children.remove(cluster);
+		if (splitChildren != null)
+			for (ICluster c : splitChildren)
+				this.removeWithChildren(c);
 	}
 
 	@Override
